The local video list comes out in whatever order the file system happens to return. Videos in subfolders of UCVR are mixed in wherever their folder falls, and the order can differ between devices or after files are copied again. With more than a few clips it is hard to find one. The list should be in file name order, ignoring case, and the same order on every visit. Each thumbnail must stay on the row of the video it belongs to. Nothing else about scanning, tapping or playback should change.

Today `initdata` walks the folder given by `path`, finds the `UCVR` subfolder and hands it to `GetVideoFileNameUCVR`. That method appends a row to `scanlist` for every `.mp4` or `.mov` file, in the order `listFiles()` returns. When it meets a subfolder it recurses on the spot, so that folder's files land wherever the folder itself appears in the listing. The rows then go to `datalist` on the main thread unchanged, and `initMap` builds thumbnails in the same order. `listFiles()` makes no promise about order, so the list the user sees has no useful order at all.

I want to sort in exactly one place. It has to be after the recursive scan has finished and before the `runOnUiThread` post that copies `scanlist` into `datalist`. That post is followed by the `handler.sendEmptyMessage(1)` and `initMap()` calls. If I sort there, `datalist` and `maplist` are both built from the already-sorted `scanlist`, so the rule that row i and thumbnail i describe the same file still holds. Sorting `datalist` on the main thread instead would be wrong. `initMap` reads `scanlist` on the background thread, so thumbnails would attach to the wrong rows. Sorting inside `GetVideoFileNameUCVR` would also fall short, because each recursive call only sees one folder, and the nested files would still cluster together.

The sort key is the `content` entry, the bare file name, trimmed and compared with `compareToIgnoreCase`. The scan already trims and lower-cases names when it checks extensions, so ignoring case and outer spaces matches how the file is treated as a video. Two subfolders can hold files with the same name. For those I fall back to comparing the full `path` strings, so the order is fully decided rather than resting on the scan order.

I use `Collections.sort` with an anonymous `Comparator` over `LruCache<String, Object>`. That matches the anonymous `Runnable` and `Handler` style the class already uses and needs only two standard imports. Reading the entries with `get` moves them within the LRU's internal order. That does not matter here: each cache holds two keys at a capacity of 1024, so nothing is ever evicted. Every row is created with both `path` and `content`, so the casts never see null. If something unexpected did throw, it would throw inside the existing `try` in `initdata`. It would then end in the same error message 0 as any other scan failure.

Here is an example. `UCVR` holds `b.mp4`, `A.mov`, `clip.MP4` and a folder `x` containing `a.mp4`. Today the row order is whatever `listFiles()` yields, perhaps `b.mp4`, `x/a.mp4`, `clip.MP4`, `A.mov`. With the sort, comparing `A.mov` to `a.mp4` ignoring case, they first differ at `o` against `p`. The order becomes `A.mov`, `a.mp4`, `b.mp4`, `clip.MP4`. Now suppose both `/p/UCVR/a.mp4` and `/p/UCVR/x/a.mp4` exist. The names tie, and the paths first differ where `a` meets `x`, so the top-level file comes first.

Tapping is unaffected in behaviour. `touch` and `handler_u3d` both look up `datalist` by position, and the adapter hands back positions in the displayed order. The `2$` path prefix, the `type` extras and the dialog timing all stay as they are. What users see is the new order of rows.

The comments must stay true. The header of the file describes the scan as a plain walk into `scanlist`, so I will say there that it is sorted by name, ignoring case, with the path breaking ties. At the call site I will note why the sort sits before the post and before `initMap`. The new method gets a short doc comment of its own.

A test should check a few things. Mixed-case names come out in case-insensitive order. A name inside a subfolder sorts among the top-level names rather than in a block. Equal names fall back to path order. After sorting, the path at each index of `datalist` matches the file whose thumbnail sits at that index of `maplist`. The existing check that `LocalVideoActivity` launches this class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists .mp4 and .mov files found under the UCVR folder of the path field and starts the player
- * activity for a tapped video. A background thread walks the folders into scanlist. The main
- * thread then copies scanlist into datalist for the adapter, and the same background thread builds
+ * activity for a tapped video. A background thread walks the folders into scanlist and sorts it by
+ * file name, ignoring case, with the full path breaking ties. The main thread then copies scanlist
+ * into datalist for the adapter, and the same background thread builds
  * one thumbnail per scanned file into maplist, sending a handler message after each one. Row i of
  * datalist and entry i of maplist describe the same file. A tap either opens the player in touch
  * mode at once, or shows a dialog and opens it in 360 mode three seconds later.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,6 +216,9 @@
 					}
 				}
 			}
+			// Sorting here, before the rows are posted and before initMap runs, keeps maplist in
+			// the same order as datalist.
+			sortScanList();
 			// The scanned rows join the list on the main thread, which then shows it without
 			// thumbnails; initMap then fills maplist on this same background thread.
 			runOnUiThread(new Runnable() {
@@ -229,6 +235,24 @@
 		} catch (Exception e) {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Orders scanlist by file name, ignoring case, so the list no longer follows whatever order
+	 * listFiles returns. Equal names from different subfolders fall back to the full path.
+	 */
+	private void sortScanList() {
+		Collections.sort(scanlist, new Comparator<LruCache<String, Object>>() {
+			@Override
+			public int compare(LruCache<String, Object> a, LruCache<String, Object> b) {
+				String nameA = ((String) a.get("content")).trim();
+				String nameB = ((String) b.get("content")).trim();
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result != 0)
+					return result;
+				return ((String) a.get("path")).compareTo((String) b.get("path"));
+			}
+		});
 	}
 
 	public void GetVideoFileNameUCVR(String fileAbsolutePath) {
